An observer registered for an action code keeps receiving every notice until someone removes it. Code that wants only the next notice, such as the reply to a single request, must remove itself inside its own callback, which a lambda cannot do because it has no reference to itself. A forgotten removal leaves the observer registered and answering later notices meant for others. Let callers register an observer for just one delivery on a code, after which it is gone without further action. Ordinary registrations, delivery order and removal must keep working exactly as today.

Today there is one kind of registration. addObserver puts the observer in the list for its action code unless an equal one is already there, and from then on only removeObserver takes that single observer out. The delivery loop copies the list, logs each target and calls onReceiverNotify, and nothing in it ends a registration.

That suits a screen that listens for as long as it lives, but not a caller that waits for one answer. Such a caller has to call removeObserver with the action code and itself from inside the callback, and the logic test has an observer that does exactly this. It also registers a lambda, and there the pattern breaks down: inside a lambda, this means the enclosing object, so the caller needs a separate variable just to unregister. Any early return or exception ahead of the removal leaves the observer in place.

I want a second way to register, addObserverOnce, with the same parameters as addObserver. A separate method reads more clearly at the call site than a bare boolean, and it leaves the existing signature alone. Both go through one private method, so the null check, the duplicate check and the log line stay common to both.

The main choice is where to remember which registrations are for one delivery. Wrapping the observer in an object that removes itself looks tempting, but the duplicate check and removeObserver both rely on equals. A wrapper would make removeObserver with the caller's own object miss, and the same observer could be in the list twice, once bare and once wrapped. So the caller's object has to stay in the list as it is.

A second map beside the existing one, from code to one-time observers, would also work at first sight. The trouble is that a posted notice holds on to the list it looked up, and that list can leave the map before the notice runs. The record of who is one-time has to travel with the list, not with the map. I therefore give each code a small holder, ObserverList, with all its observers and the subset that leaves after a first notice, and the posted runnable captures the holder.

Take one observer registered on code 7, followed by two notices on 7 before the main thread gets to either. Under the present lines both runnables find it in the list, and it is called twice unless it removes itself. With addObserverOnce, the first runnable copies the list, takes the observer out of both parts of the holder and calls it. The second runnable copies a list that no longer contains it, so it is called once in total.

The moment of removal matters. Taking all one-time observers out together with the copy would be simpler, but the comment above the copy says an exception from one observer stops delivery to the rest for that post. An observer behind the failing one would then lose its registration without ever being called. Releasing each one right before its own call means that only an observer whose turn has come is used up.

Releasing before the call rather than after it also has a reason. If the callback registers the same observer again, for a retry say, a removal afterwards would wipe out the fresh registration. It also means an observer that throws from its own callback has still had its one delivery and does not come back. The release takes the manager's lock, but the callback itself runs outside it, as it does now.

Registering the same observer both ways on one code needs a rule. If it is already standing, a one-time request changes nothing, because it will get the next notice anyway. If it is one-time and a plain addObserver follows, it becomes standing, because addObserver today promises delivery until removal and must not be weakened by an earlier call. The comment that calls a second registration a no-op is no longer the whole truth, so it has to say this.

removeObserver must clear both parts of the holder. If it left the one-time mark behind, a later plain registration in the same holder would carry a stale mark and vanish after one notice. Its rule that a code with no observers left is dropped from the map stays, now judged on the full list.

The release has to respect that same rule: when a one-time observer was the last on its code, the code should leave the map. Here the captured holder may be outdated. Suppose the holder for 7 has been dropped and someone has since registered on 7, creating a new one. Removing key 7 because the old holder is empty would throw away the new registration, so I compare the mapped holder with the captured one and drop the key only when they are the same object.

One limit remains. If a sole one-time observer registers again from its callback, it lands in a new holder, so a notice queued earlier against the old holder does not reach it, while one sent afterwards does. If other observers still share the code, the holder survives and the queued notice does reach it. Removing and adding again from a callback already behaves this way, because the list is looked up when the notice is sent, so I leave that alone.

Existing callers should see no difference. A plain registration never has a mark, so the release returns at once for it, and the copy still follows registration order. The map's type changes, but the field is private; the only thing to check is that no test reaches it by reflection, which is probably not the case.

Tests should pin down that two queued notices reach a one-time observer once, that a standing observer beside it gets both, and that removeObserver before delivery prevents the call. They should also cover both orders of mixed registration, re-registration from the callback, and a one-time observer placed behind one that throws, which must still receive the next notice. A last case should send a notice, remove the observer, register another on the same code and check that the newcomer survives the old notice running.

@@ -27,12 +27,23 @@
 	/** A server code from BaseLogic.dispatchResponse's list; the notice carries a Response. */
 	public static final int STATUS_KNOWN_ERROR = 5;
 	public static final int STATUS_CONNECTION = 4;
+
+	/**
+	 * The observers of one action code. Posted notifications hold on to this object, so it also
+	 * carries which of its observers are one-time.
+	 */
+	private static class ObserverList {
+		/** Every observer, in registration order. */
+		final ArrayList<ReceiverObserver> all = new ArrayList<ReceiverObserver>();
+		/** Those of all that leave when their first notice is delivered. */
+		final ArrayList<ReceiverObserver> once = new ArrayList<ReceiverObserver>();
+	}
 	
 	/**
 	 * Action code to observers. Each list has no duplicates, and a code whose list becomes empty
 	 * is removed.
 	 */
-	private HashMap<Integer, ArrayList<ReceiverObserver>> observers = new HashMap<Integer, ArrayList<ReceiverObserver>>();
+	private HashMap<Integer, ObserverList> observers = new HashMap<Integer, ObserverList>();
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,18 +62,43 @@
 	 * 
 	 */
 	public synchronized void addObserver(int actionCode, ReceiverObserver observer) {
+		register(actionCode, observer, false);
+	}
+
+	/**
+	 * 注册只接收一次通知的观察者
+	 * 
+	 * The registration ends just before the observer is called, so it may register again from its
+	 * callback. Until then removeObserver cancels it as usual. If the observer is also registered
+	 * with addObserver for the same code, before or after, it stays until it is removed.
+	 * 
+	 * @param actionCode 事件code
+	 * @param observer 观察者，在事件发生后被回调一次
+	 */
+	public synchronized void addObserverOnce(int actionCode, ReceiverObserver observer) {
+		register(actionCode, observer, true);
+	}
+
+	private synchronized void register(int actionCode, ReceiverObserver observer, boolean once) {
 		// Rejecting null keeps the notify loop from calling a null observer.
 		if (observer == null) {
 			throw new NullPointerException();
 		}
-		ArrayList<ReceiverObserver> uiObservers = observers.get(actionCode);
+		ObserverList uiObservers = observers.get(actionCode);
 		if(uiObservers==null){
-			uiObservers = new ArrayList<ReceiverObserver>();
+			uiObservers = new ObserverList();
 			observers.put(actionCode, uiObservers);
 		}
-		// Uses equals, so registering the same observer twice for one code is a no-op.
-		if(!uiObservers.contains(observer))
-				uiObservers.add(observer);
+		// Uses equals, so an observer is listed only once for one code. Registering it again can
+		// only turn a one-time registration into a standing one, never the reverse.
+		if(!uiObservers.all.contains(observer)){
+			uiObservers.all.add(observer);
+			if(once){
+				uiObservers.once.add(observer);
+			}
+		}else if(!once){
+			uiObservers.once.remove(observer);
+		}
 		
 		// observers.size() is the number of action codes, not of observers.
 		Logger.debug(TAG,"addObserver："+ "observerSize:" + observers.size()+
@@ -81,13 +117,34 @@
 			return ;
 		}
 		
-		ArrayList<ReceiverObserver> uiObservers = observers.get(actionCode);
+		ObserverList uiObservers = observers.get(actionCode);
 		if (uiObservers != null){
-			uiObservers.remove(observer);
+			uiObservers.all.remove(observer);
+			uiObservers.once.remove(observer);
 		}
 		Logger.debug(TAG,"deleteObserver:" + observers.size() + "---observer:" + observer);
 		// Keeps only codes that still have observers.
-		if(uiObservers==null||uiObservers.isEmpty()){
+		if(uiObservers==null||uiObservers.all.isEmpty()){
+			observers.remove(actionCode);
+		}
+	}
+	
+	/**
+	 * Ends a one-time registration whose notice is about to be delivered. A standing registration
+	 * is left alone.
+	 * 
+	 * @param actionCode
+	 * @param uiObservers the list the notice was sent to, possibly no longer the one in the map
+	 * @param observer
+	 */
+	private synchronized void releaseOnce(int actionCode, ObserverList uiObservers,
+			ReceiverObserver observer) {
+		if (!uiObservers.once.remove(observer)) {
+			return ;
+		}
+		uiObservers.all.remove(observer);
+		// A newer list for the same code must not be dropped along with this one.
+		if (uiObservers.all.isEmpty() && observers.get(actionCode) == uiObservers) {
 			observers.remove(actionCode);
 		}
 	}
@@ -114,7 +171,7 @@
 		// The list is looked up on the calling thread, while delivery happens later on the main
 		// thread, so this may be called from any thread. Both take the lock that add and remove
 		// hold.
-		final ArrayList<ReceiverObserver> uiObservers;
+		final ObserverList uiObservers;
 		synchronized (this) {
 			uiObservers = observers.get(actionCode);
 		}
@@ -129,11 +186,14 @@
 						// delivery to the rest for this post.
 						ArrayList<ReceiverObserver> targets;
 						synchronized (ObserverManager.this) {
-							targets = new ArrayList<ReceiverObserver>(uiObservers);
+							targets = new ArrayList<ReceiverObserver>(uiObservers.all);
 						}
 						for (ReceiverObserver uiObserver : targets) {
 							Logger.error(TAG,
 									TAG + "uiObserver: = "+ uiObserver.toString());
+							// Released one by one, so a one-time observer that is not reached
+							// because an earlier one threw keeps its registration.
+							releaseOnce(actionCode, uiObservers, uiObserver);
 							uiObserver.onReceiverNotify(actionCode, data, extra);
 						}
 					} catch (Exception e) {
